The pick tests cannot say which song is heard with the movie. Every song they register plays the same steady sound, so the check on the mix passes for any of them, and only the stored path separates the picked song from another. That matters most when someone taps one song, changes their mind and taps another, a case with no test devoted to it. The sound check should recognise the picked song itself, for device songs and for the genre track alike, and the suite should cover changing one's mind, including going back to an earlier song. No existing check should be lost.

The weakness sits in the helper that registers a song. addSong takes only a path, and it gives the extractor DZEditActivityTest.steady(1024, 30) whatever that path is. Two songs registered by the same test therefore carry the same sound. The paths differ, but nothing that reaches the speakers does, and the purpose of these tests is precisely to establish what is heard.

The other half of the problem is the end of pickAndHear. It waits until the loudest written sample exceeds 2048 and then demands exactly 2048 + 512. That proves a song at 1024 is mixed with the movie at 4096, half and half. It does not prove which song, because every song arrives at that same figure.

Take two device songs, Alpha and Beta, both registered, with Beta picked. If the editor stores Beta's path but decodes Alpha, the loudest sample is 4096/2 + 1024/2 = 2560, and the present assertion accepts it. If it decodes Beta, the result is also 2560. A comparison of the path cannot expose the slip either, since in this scenario the path is right and only the decoding is wrong.

With levels of their own the two outcomes separate. I give Alpha 2048 and Beta 3072. Beta in the mix yields 2048 + 1536 = 3584, and Alpha yields 2048 + 1024 = 3072. A test that expects Beta and hears Alpha now fails on the number itself, and the number also says which song is playing instead.

I considered giving the songs different lengths or formats and checking those, but a steady level is already the way this class recognises sound, and loudest already measures it. Another option is to look at what the extractor is asked to open. That checks a request rather than the sound, and it would tie the tests to how the editor loads its music. Varying the level keeps the assertion on the samples actually written.

The level has to reach both ends, the registration and the final check. So addSong gains a form with a level, and pickAndHear gains a form that takes the level it should find. The short forms stay and pass the usual 1024. Tests in which a single song matters then keep reading as they do, and the figure they look for remains 2560.

I name the two numbers the arithmetic rests on. MOVIE_SHARE is half of 4096, the part of the mix that belongs to the movie, and SONG_LEVEL is the usual 1024. The wait keeps its threshold of 2048 under the new name. The exact check becomes MOVIE_SHARE + level / 2, so one formula serves every song and no test has to work out its own sum.

The chosen levels need a little care. They must be even, so that halving them loses nothing, and they must stay clear of the 16-bit ceiling once mixed. The largest sum here is 3584, far below 32767. All the levels are multiples of 1024, so their halves are multiples of 512, the same step that the present exact comparison already relies on.

Because loudest reports a maximum, I also think about which direction a mistake would take. When Alpha is expected and Beta is heard, the maximum is too high at 3584 against 3072. When Beta is expected and Alpha is heard, it is too low. Both cross the waiting threshold of 2048, so either mistake ends in a failed equality that shows both figures rather than in a wait that never finishes.

The new cases concern the order of taps. One taps Alpha and then Beta, and expects Beta. The other taps Alpha, Beta and Alpha again, and expects Alpha. The second is worth having because a picker that only moves forward, or that treats an already visited row as unchanged, would pass the first. Each also compares EXTERNAL_MUSIC with the expected path, so the stored choice and the sound are pinned down separately.

A third case picks Alpha alone while Beta is registered as well. The list opens with a row for no music, so a song's position there is one further down than in the table behind it. That makes a slip by one place an easy mistake, and a neighbour with its own level is what makes such a slip audible. If only the picked song were registered, the neighbour would have no sound to be recognised by.

The taps go through one small helper, tapInTurn, which opens the device tab and takes the titles in order. It looks each row up anew, because a tap probably redraws the list and a view held from earlier could be stale. After every tap it requires the gallery to be playing, with the title as the message. Without that, a second tap that merely stops the first preview would surface only later, with no hint of which tap went wrong.

The genre test has the same blind spot, since it registers both Happy/1001 and Funky/1005 with one sound. I leave Happy at the usual level and give Funky three times that, 3072. The final check on that test still expects 2560, but Funky in the mix would now give 3584. The steps inside that test need no change for this; only the sound registered for the other track differs.

What remains to be confirmed by running is the picker's own behaviour, because the new cases assume that tapping a second song starts it directly while the first is still previewing. That is probably how it works, and if it is not, the helper's check fails at the exact tap. The comments at the top of the file and on the class also have to follow, because they speak of two pick tests and of a song that is always 1024, and neither holds afterwards.

@@ -3,10 +3,11 @@
  * audio table of two songs. setUp starts the server on a free port, publishes its address through
  * a system property, registers the provider and marks the coach-mark overlay as already seen.
  * tearDown undoes all of this and clears the picked music from the app-wide flavour info.
- * pickAndHear is the shared path for the two pick tests: the editor's music button starts the
- * picker for a result, the test's Pick lambda chooses a track, and Done returns it to the editor.
- * The editor's playback is then checked for the song in the mix. The two coach-mark tests instead
- * clear the overlay flag and build the picker on its own.
+ * pickAndHear is the shared path for the pick tests: the editor's music button starts the picker
+ * for a result, the test's Pick lambda chooses a track, and Done returns it to the editor. The
+ * editor's playback is then checked for the level of the picked song in the mix, so that another
+ * song of the same test is not taken for it. The two coach-mark tests instead clear the overlay
+ * flag and build the picker on its own.
  */
 package com.ixverio.maker.creators.tube.activity;
 
@@ -64,11 +65,23 @@
 /**
  * The editor's music button, the music screen and back: the device's songs from a fake media
  * store, and the tracks of a genre from the content server, each picked and heard with the movie
- * (the movie's sound every sample 4096, the song's 1024, mixed half and half).
+ * (the movie's sound every sample 4096, the song's a steady level, mixed half and half). A pick
+ * test that registers more than one song gives them different levels, so that the loudest sample
+ * tells which of them is heard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "contentserver", shadows = TimedMediaExtractor.class)
 public class MusicPickTest {
+
+    /** The movie's steady 4096 at its half of the mix. */
+    private static final int MOVIE_SHARE = 4096 / 2;
+
+    /** Every sample of a song that is given no level of its own. */
+    private static final int SONG_LEVEL = 1024;
+
+    /** The levels of the two device songs where a test has to tell them apart. */
+    private static final int ALPHA_LEVEL = 2048;
+    private static final int BETA_LEVEL = 3072;
 
     /**
      * Created fresh in setUp on port 0, so the OS picks a free port for each test. It is stopped
@@ -132,14 +145,19 @@
         System.clearProperty(AppUtils.CONTENT_SERVER_PROPERTY);
         server.stop(0);
     }
-    /** A song at path: the preview player knows it, the player's extractor reads it as steady 1024. */
+    /** A song at path of the usual level. */
     private static void addSong(String path) {
+        addSong(path, SONG_LEVEL);
+    }
+
+    /** A song at path: the preview player knows it, the player's extractor reads it as steady level. */
+    private static void addSong(String path, int level) {
         // Registers the same path with two shadows. The media player learns a 20000 ms track with
         // no preparation delay, so the picker can preview it. The extractor learns a stereo 44100
         // Hz AAC track, so the editor can decode it. Both look data up by the exact path string,
         // so it must match what the screen passes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), DZEditActivityTest.steady(1024, 30));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), DZEditActivityTest.steady(level, 30));
     }
 
     /** The row of the list whose text view (by id) shows text, laid out. */
@@ -177,6 +195,14 @@
      * a track; Done gives it to the editor, which plays the movie: the song is heard with it.
      */
     private static void pickAndHear(Pick pick) throws Exception {
+        pickAndHear(SONG_LEVEL, pick);
+    }
+
+    /**
+     * The same for a picked song of the given level: a song of another level heard in its place
+     * fails the test.
+     */
+    private static void pickAndHear(int level, Pick pick) throws Exception {
         // The clip path is registered with the shadows before the editor is built on a movie that
         // uses it.
         DZEditActivityTest.addClip("/clips/m.mp4", 30);
@@ -209,11 +235,11 @@
 
         editor.togglePlayer();
         // Playback writes samples off the main thread, so the test waits for a sample louder than
-        // the movie's share alone. With the movie at 4096 and the song at 1024 mixed half and
-        // half, the loudest sample is 4096/2 + 1024/2 = 2048 + 512 = 2560. Anything above 2048
-        // shows the song is in the mix.
-        DZEditActivityTest.waitFor(() -> DZEditActivityTest.loudest(written) > 2048);
-        assertEquals(2048 + 512, DZEditActivityTest.loudest(written));
+        // the movie's share alone: anything above it shows that a song is in the mix. The exact
+        // loudest sample then tells which song, as half of its level comes on top of the share.
+        // For a song at 1024 that is 4096/2 + 1024/2 = 2048 + 512 = 2560.
+        DZEditActivityTest.waitFor(() -> DZEditActivityTest.loudest(written) > MOVIE_SHARE);
+        assertEquals(MOVIE_SHARE + level / 2, DZEditActivityTest.loudest(written));
         // The picker is destroyed first. The editor is then taken through pause, stop and destroy
         // in lifecycle order.
         music.destroy();
@@ -287,13 +313,51 @@
     }
 
     @Test
+    public void aPickedSongIsNotTakenForItsNeighbour() throws Exception {
+        // The list starts with the "no music" row, so a song's place in it is one further down
+        // than in the table. Beta has a sound too, so a slip by one place would be heard.
+        addSong("/music/alpha.mp3", ALPHA_LEVEL);
+        addSong("/music/beta.mp3", BETA_LEVEL);
+        pickAndHear(ALPHA_LEVEL, gallery -> tapInTurn(gallery, "Alpha"));
+        assertEquals("/music/alpha.mp3", DZDazzleApplication.getmActiveFlavourInfo().get("EXTERNAL_MUSIC"));
+    }
+
+    @Test
+    public void theSongTappedLastIsTheOneHeard() throws Exception {
+        addSong("/music/alpha.mp3", ALPHA_LEVEL);
+        addSong("/music/beta.mp3", BETA_LEVEL);
+        pickAndHear(BETA_LEVEL, gallery -> tapInTurn(gallery, "Alpha", "Beta"));
+        assertEquals("/music/beta.mp3", DZDazzleApplication.getmActiveFlavourInfo().get("EXTERNAL_MUSIC"));
+    }
+
+    @Test
+    public void aSongGoneBackToIsTheOneHeard() throws Exception {
+        addSong("/music/alpha.mp3", ALPHA_LEVEL);
+        addSong("/music/beta.mp3", BETA_LEVEL);
+        pickAndHear(ALPHA_LEVEL, gallery -> tapInTurn(gallery, "Alpha", "Beta", "Alpha"));
+        assertEquals("/music/alpha.mp3", DZDazzleApplication.getmActiveFlavourInfo().get("EXTERNAL_MUSIC"));
+    }
+
+    /** Opens the device tab and taps the songs of these titles in order, each previewing at once. */
+    private static void tapInTurn(DZMusicGallery gallery, String... titles) {
+        click(gallery.findViewById(R.id.music_tab_device));
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.music_list);
+        for (String title : titles) {
+            // The row is looked up anew each time, because the tap before may have redrawn the list.
+            click(row(list, R.id.music_title, title).findViewById(R.id.card_view));
+            assertTrue(title, gallery.isPlaying());
+        }
+    }
+
+    @Test
     public void aGenreTrackDownloadsBeforeItIsPickedAndALockedOneGoesToTheStore() throws Exception {
         // Genre tracks are stored under the app's files dir as Viztunes/Download/<genre>/<track
         // id>. Both paths are registered with the shadows in advance, so each file can play once
-        // it is written.
+        // it is written. Funky's level is not the usual one, so the song heard at the end can only
+        // be Happy's.
         File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Viztunes/Download");
         addSong(new File(downloads, "Happy/1001").getAbsolutePath());
-        addSong(new File(downloads, "Funky/1005").getAbsolutePath());
+        addSong(new File(downloads, "Funky/1005").getAbsolutePath(), 3 * SONG_LEVEL);
         pickAndHear(gallery -> {
             // the screen asks for the genre lists
             Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
